The account tests check that a refused action shows the right toast: a bad phone number, a missing code, an unticked agreement, a wrong password. They never check that the refusal also keeps the user on the same screen. A screen could toast its error and still open the next step, such as step two of the reset or the login screen after registering, and every test would still pass. The next `click` empties the started-screen queue, so such a stray screen is dropped without notice. Every refusal in the login, bind, register, reset and change-password flows should also prove that no screen was opened.

Each refusal check in these tests has the same shape: assertEquals with the expected message around clickForToast on the screen and button. That confirms which toast came last and nothing more. Whether the click also started an activity is never looked at. For a validation step, opening no screen is half of what "refused" means. A reset step one that toasts "手机号码格式不正确" but still opens ResetPasswordTwoActivity is broken, and the test should say so.

The shared click helper makes this worse. It empties the application's started-activity queue before it clicks, so that its return value belongs only to that click. Take resetPasswordInTwoSteps. The test types "1" plus the fresh mobile, asserts the format toast, then types the correct number and builds step two from click(one, R.id.btn). If the bad-number click had started step two anyway, that intent would sit in the queue until click drained it in its while loop, and the test would stay green. Register is the same. A refusal that still opened LoginActivity would be drained by the next click or askCode, or would be mistaken for the real navigation that nextStarted checks after "注册成功".

I want one helper that does what clickForToast does and also checks the navigation side. It empties the application queue the same way click does, calls clickForToast so the toast comes back exactly as today, then reads the next started activity from the application shadow and asserts it is null. It returns the toast, so the call sites stay assertEquals(message, refused(screen, id)). The message checks are untouched and the new assertion is added on top. The assertion message includes the stray intent, so a failure names which screen was opened instead of just saying something was not null.

I could have sharpened clickForToast itself. It probably lives in the shared base class and is also used for success paths such as "登录成功", "注册成功" and "修改成功", where a screen may rightly open. Register's success starts LoginActivity, and step one's success starts step two. Changing the base helper would break those tests or force a flag onto every call. A separate helper for refusals keeps the intent visible at each call site and leaves the success paths alone.

I could also inline an assertNull after each refusal, but that repeats the queue draining in about twenty places. Without the draining, a leftover intent from an earlier step could make the check fail for the wrong reason. One helper keeps the draining and the check together.

Which clicks become refusals: in the login checks, the agreement toast on btn_login and on iv_wechat, both bad-number clicks in the loop, the empty password, the server's "手机号或密码错误", and in SMS mode the rl_code format toast, "请输入验证码" and "验证码错误". For the bind screen, the format toast on rl_code and the missing-code toast on btn_login. In register, every refusal from "请输入正确手机号" through both bad passwords. In the reset, step one's format toast, step two's missing code and the two bad passwords. In change password, the empty old password, both bad new passwords, the mismatch, and the server's "原密码错误". The success clicks keep clickForToast, because they are expected to navigate or finish.

The iv_wechat case needs care. When the agreement is ticked, that button starts the bind screen asynchronously, and the wechat test waits for it on the login activity's queue. In the refusal case, the agreement check comes first, so nothing should be scheduled at all. Reading the queue right after clickForToast checks exactly that the refusal path does not start the flow. I read the application shadow as click does. The started-activity record is probably shared by the application and activity shadows, so an activity's startActivity shows up there too.

The server-side refusals, "手机号或密码错误", "验证码错误" and "原密码错误", are the strongest cases. A wrong password must not finish the login screen, and nothing may open behind it. The test already asserts that login is not finishing and that there is no stored user. Checking that no screen started completes that picture.

Two examples. Register with mobile plus "1" in et_phone after the nickname is filled: today the test asserts only that the latest toast is "请输入手机号或手机号格式不正确". If the screen also fired LoginActivity, that intent would stay queued, the next askCode path would ignore it, and nextStarted after "注册成功" might even consume it. With the new check, the same click returns the same toast and then fails with "the refused click opened a screen: Intent { ... LoginActivity }". Change password with "xyz788" in et_new_again: today only the toast "2次输入的密码不一致" is compared. Now the click must also leave the queue empty, which it should, since the screen only finishes after "修改密码成功".

Some comments need attention. The reset test already claims that the bad number means "step two is not started". That claim is now enforced, so I reword the comment to say the test checks it. The change-password comment about the disabled button still toasting stays true. I also note at the new helper why it drains the queue first.

No other helper changes. open, type, tick, click, started and askCode behave as before. The Mine, settings, update and feedback tests keep their checks, so nothing is loosened. Tests that were correct today stay green as long as the screens really stay put on refusal. A screen that both toasts and navigates now fails, and that is the gap being closed.

@@ -103,6 +103,20 @@
         return click(root, id).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button whose action the screen must refuse: returns the toast it shows and fails
+     * the test if the click started any screen, so a refusal that still navigates is caught.
+     */
+    static String refused(Activity a, int id) {
+        // Emptying the queue first, as click does, means any intent found afterwards came from
+        // this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        String toast = clickForToast(a, id);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the refused click opened a screen: " + opened, opened);
+        return toast;
+    }
+
     /** Asks for a code on the screen (its countdown starts) and returns the one the server sent. */
     static String askCode(Activity a, int id, String mobile) {
         // The countdown label is always read from tv_get_code, even when the view clicked is
@@ -158,34 +172,35 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "abc123");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", clickForToast(login, R.id.btn_login));
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", clickForToast(login, R.id.iv_wechat));
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", refused(login, R.id.btn_login));
+        // Refused before the WeChat flow starts, so no bind screen is opened.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", refused(login, R.id.iv_wechat));
         tick(login, R.id.cb);
         // Two bad numbers: "1380000000" has only ten digits, and "23800000001" starts with 2.
         for (String bad : new String[]{"1380000000", "23800000001"}) {
             type(login, R.id.et_phone, bad);
-            assertEquals("手机号格式不正确", clickForToast(login, R.id.btn_login));
+            assertEquals("手机号格式不正确", refused(login, R.id.btn_login));
         }
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "");
-        assertEquals("请输入密码", clickForToast(login, R.id.btn_login));
+        assertEquals("请输入密码", refused(login, R.id.btn_login));
         type(login, R.id.et_pwd, "wrong1");
         // The local checks pass, so this message comes from the server rejecting "wrong1".
-        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
+        assertEquals("手机号或密码错误", refused(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertNull(App.getUserInfo());
         // SMS mode: switching unticks the agreement; the code button checks the number
         click(login, R.id.tv_sms_login);
         assertFalse(((CompoundButton) login.findViewById(R.id.cb)).isChecked());
         type(login, R.id.et_phone, "12345");
-        assertEquals("手机号码格式不正确", clickForToast(login, R.id.rl_code));
+        assertEquals("手机号码格式不正确", refused(login, R.id.rl_code));
         tick(login, R.id.cb);
         type(login, R.id.et_phone, "13800000001");
-        assertEquals("请输入验证码", clickForToast(login, R.id.btn_login));
+        assertEquals("请输入验证码", refused(login, R.id.btn_login));
         type(login, R.id.et_pwd, "000000x");
         // Only the server can reject "000000x", so this checks that a wrong code is refused rather
         // than accepted.
-        assertEquals("验证码错误", clickForToast(login, R.id.btn_login));
+        assertEquals("验证码错误", refused(login, R.id.btn_login));
     }
 
     @Test
@@ -234,10 +249,10 @@
         BindActivity bind = open(BindActivity.class, shadowOf(login).getNextStartedActivity());
         String mobile = freshMobile();
         type(bind, R.id.et_phone, "123");
-        assertEquals("手机号码格式不正确", clickForToast(bind, R.id.rl_code));
+        assertEquals("手机号码格式不正确", refused(bind, R.id.rl_code));
         type(bind, R.id.et_phone, mobile);
         String code = askCode(bind, R.id.rl_code, mobile);
-        assertEquals("请输入验证码", clickForToast(bind, R.id.btn_login));
+        assertEquals("请输入验证码", refused(bind, R.id.btn_login));
         type(bind, R.id.et_pwd, code);
         assertEquals("绑定成功", clickForToast(bind, R.id.btn_login));
         assertTrue(bind.isFinishing());
@@ -256,25 +271,26 @@
         type(register, R.id.et_phone, "1380000");
         // "1380000" has seven digits, so the code request is refused before the agreement is even
         // checked.
-        assertEquals("请输入正确手机号", clickForToast(register, R.id.tv_get_code));
+        assertEquals("请输入正确手机号", refused(register, R.id.tv_get_code));
         type(register, R.id.et_phone, mobile);
-        assertEquals("请同意用户协议", clickForToast(register, R.id.tv_get_code));
-        assertEquals("请同意用户协议", clickForToast(register, R.id.btn_register));
+        assertEquals("请同意用户协议", refused(register, R.id.tv_get_code));
+        // Every refused submit must stay on this screen: only success opens the login screen.
+        assertEquals("请同意用户协议", refused(register, R.id.btn_register));
         tick(register, R.id.checkbox);
-        assertEquals("请输入昵称", clickForToast(register, R.id.btn_register));
+        assertEquals("请输入昵称", refused(register, R.id.btn_register));
         type(register, R.id.et_nickname, "新球迷");
         // Appending a digit makes the number invalid, which shows the phone is checked again at
         // submit time.
         type(register, R.id.et_phone, mobile + "1");
-        assertEquals("请输入手机号或手机号格式不正确", clickForToast(register, R.id.btn_register));
+        assertEquals("请输入手机号或手机号格式不正确", refused(register, R.id.btn_register));
         type(register, R.id.et_phone, mobile);
-        assertEquals("请输入验证码", clickForToast(register, R.id.btn_register));
+        assertEquals("请输入验证码", refused(register, R.id.btn_register));
         type(register, R.id.et_code, askCode(register, R.id.tv_get_code, mobile));
         // "abc12" is five characters, below six; "abc 123" contains a space, so both fail the
         // password rule.
         for (String bad : new String[]{"abc12", "abc 123"}) {
             type(register, R.id.et_pwd, bad);
-            assertEquals("请输入密码或密码格式不正确", clickForToast(register, R.id.btn_register));
+            assertEquals("请输入密码或密码格式不正确", refused(register, R.id.btn_register));
         }
         type(register, R.id.et_pwd, "abc123");
         assertEquals("注册成功", clickForToast(register, R.id.btn_register));
@@ -290,22 +306,23 @@
         assertTrue(open(ResetPasswordTwoActivity.class).isFinishing()); // no phone: step two closes
         String mobile = newAccount("忘密码");
         ResetPasswordActivity one = open(ResetPasswordActivity.class);
-        // The extra leading digit makes the number invalid, so step two is not started.
+        // The extra leading digit makes the number invalid; the check below confirms step two is
+        // not started.
         type(one, R.id.et, "1" + mobile);
-        assertEquals("手机号码格式不正确", clickForToast(one, R.id.btn));
+        assertEquals("手机号码格式不正确", refused(one, R.id.btn));
         type(one, R.id.et, mobile);
         // Step two is built from the intent step one queued, which carries the phone number it
         // needs.
         ResetPasswordTwoActivity two = open(ResetPasswordTwoActivity.class, click(one, R.id.btn));
         String code = askCode(two, R.id.tv_get_code, mobile);
         type(two, R.id.et_pwd, "new456");
-        assertEquals("请输入验证码", clickForToast(two, R.id.btn));
+        assertEquals("请输入验证码", refused(two, R.id.btn));
         type(two, R.id.et_code, code);
         // "abc12" is too short and "abc-123" contains a hyphen; both get the 6-30
         // letters-and-digits message.
         for (String bad : new String[]{"abc12", "abc-123"}) {
             type(two, R.id.et_pwd, bad);
-            assertEquals("请输入6-30数字字母组合", clickForToast(two, R.id.btn));
+            assertEquals("请输入6-30数字字母组合", refused(two, R.id.btn));
         }
         type(two, R.id.et_pwd, "new456");
         assertEquals("修改成功", clickForToast(two, R.id.btn));
@@ -321,21 +338,21 @@
         assertFalse(screen.findViewById(R.id.btn).isEnabled());
         // The button is disabled, yet the click still toasts the empty-old-password message,
         // showing the click handler checks the field anyway.
-        assertEquals("请输入原密码", clickForToast(screen, R.id.btn));
+        assertEquals("请输入原密码", refused(screen, R.id.btn));
         // "abc124" passes every local check, so its rejection later comes from the server;
         // "abc123" then succeeds.
         type(screen, R.id.et_old, "abc124");
         for (String bad : new String[]{"abc12", "abc12!"}) {
             type(screen, R.id.et_new, bad);
-            assertEquals("密码必须为6-30数字字母组合", clickForToast(screen, R.id.btn));
+            assertEquals("密码必须为6-30数字字母组合", refused(screen, R.id.btn));
         }
         type(screen, R.id.et_new, "xyz789");
         type(screen, R.id.et_new_again, "xyz788");
         // Field checks run in order: old password present, new format, then the two new entries
         // match, before the server is asked.
-        assertEquals("2次输入的密码不一致", clickForToast(screen, R.id.btn));
+        assertEquals("2次输入的密码不一致", refused(screen, R.id.btn));
         type(screen, R.id.et_new_again, "xyz789");
-        assertEquals("原密码错误", clickForToast(screen, R.id.btn));
+        assertEquals("原密码错误", refused(screen, R.id.btn));
         type(screen, R.id.et_old, "abc123");
         assertEquals("修改密码成功", clickForToast(screen, R.id.btn));
         assertTrue(screen.isFinishing());
